The text-title version of the indicator binding lets callers choose the line colour but nothing else about the line. Every screen gets the line library's default thickness with square ends. Screens that want a thicker line or a rounded one cannot get it without copying the whole binding. I'd like callers to be able to set the line's height and corner radius in dp. Existing calls should look exactly as they do today.

The full text overload of `bindIndicator` takes the selected and normal text colours, the line colour, and both text sizes. Its `getIndicator` builds a `LinePagerIndicator`, sets wrap-content mode and `setColors(color_indicator)`, and returns it. Nothing ever touches the line's height or its round radius, so every tab strip built this way has whatever thickness and corners `LinePagerIndicator` uses by default. A design with a thicker line or rounded ends has no way in: the caller never sees the indicator object, and the listener hook only receives title views.

I want to keep every current call compiling and behaving the same. So I leave the eleven-argument signature as it is and turn its body into a delegation. A new thirteen-argument overload gains `lineHeightDp` and `lineRadiusDp`, placed after the text sizes, and the old one passes 0 for both. The eight-argument convenience overload already delegates to the eleven-argument one, so it keeps working unchanged. The two overloads differ in arity, so there is no ambiguity with the int-heavy parameter lists.

I could instead pass the `LinePagerIndicator` out through a new listener callback. That would widen `IndicatorListener`, though, and break every anonymous implementation in the activities and fragments that use it. Plain parameters fit how this helper already takes colours and text sizes. They also follow the layout overload, which takes `lineWidthOffsetDp` in dp.

Inside `getIndicator`, a value of zero or less means "leave the library default". That is what the delegating overload relies on: with 0 and 0 the indicator is configured exactly as now, with only mode and colour set. Positive values are converted with the library's `UIUtil.dip2px` using the `getIndicator` context, then applied with `setLineHeight` and `setRoundRadius`. This needs one new import from the same library. Take a device with density 3. Asking for a 3dp line with a 2dp radius gives `dip2px` results of 9px and 6px, so the line is 9 pixels tall with 6-pixel rounded ends. Passing 0 and 0, or calling the old overload, gives a line with the default height and square ends, the same as today. A negative value is treated like zero rather than producing an inverted or invisible line. The layout-based overload is left alone; it draws its line over custom children and takes its own offset parameter.

A test should check that the old eleven-argument and eight-argument calls produce an indicator whose line height and round radius equal a freshly constructed `LinePagerIndicator`'s. It should also check that calling the new overload with 3 and 2 on a known density yields the converted pixel values. Finally, a zero or negative height must leave the default untouched.

@@ -21,6 +21,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -36,6 +37,11 @@
     }
 
     public static void bindIndicator(Context context, MagicIndicator indicator, int textcolor_selected, int textcolor_normal, int color_indicator, int textSize_selected, int textSize_normal, ViewPager viewPager, List<String> data, boolean isDivideScreen, IndicatorListener indicatorListener) {
+        // Passes 0 for the line height and radius, keeping the library's default line.
+        bindIndicator(context, indicator, textcolor_selected, textcolor_normal, color_indicator, textSize_selected, textSize_normal, 0, 0, viewPager, data, isDivideScreen, indicatorListener);
+    }
+
+    public static void bindIndicator(Context context, MagicIndicator indicator, int textcolor_selected, int textcolor_normal, int color_indicator, int textSize_selected, int textSize_normal, int lineHeightDp, int lineRadiusDp, ViewPager viewPager, List<String> data, boolean isDivideScreen, IndicatorListener indicatorListener) {
         if (indicator != null) {
             if (data != null) {
                 CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -91,6 +97,14 @@
                         LinePagerIndicator indicator = new LinePagerIndicator(context);
                         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                         indicator.setColors(color_indicator);
+                        // Values of zero or less keep the library's default height and square
+                        // ends; positive values are in dp.
+                        if (lineHeightDp > 0) {
+                            indicator.setLineHeight(UIUtil.dip2px(context, lineHeightDp));
+                        }
+                        if (lineRadiusDp > 0) {
+                            indicator.setRoundRadius(UIUtil.dip2px(context, lineRadiusDp));
+                        }
                         return indicator;
                     }
                 });
